Working out what to send to a device compares the current contexts with the backup by rescanning whole lists. Every current context is checked against the backup contexts in turn, every backup context against the current ones, and every VLAN against every VLAN of the other side. The work grows with the product of the two sizes, and the same search loop is written out four times. Make the comparison scale with the amount of configuration and state the matching rule fewer times. The commands delivered, their order and the console messages must stay exactly as they are.

The comparison in generateDelivery sorts contexts into three groups: new, modified and deleted. For each current context it walks backupContexts until a name matches, and for each backup context it walks curContexts the same way. Both walks carry a found flag, skip null entries and break on the first hit. The outcome is correct, but every question of the form "is this name on the other side" is answered by reading the other side from the start.

The VLAN comparison repeats the pattern at a finer grain. getDeleteVlans takes each member of the old set and scans the new array for it, and the mirror code for added VLANs takes each member of the new set and scans the old array. The two bodies differ only in which array is on the outside. So there are four hand-written searches, each with its own flag, and a reader has to check all four to be sure they agree.

The cost is easy to work out. Take 200 contexts on each side with the same names in the same order. The first pass makes 1 + 2 + ... + 200 = 20100 name comparisons and the second makes another 20100. Two identical VLAN sets of 1000 members, if their arrays come out in the same order, need 500500 integer comparisons for the deletions and 500500 more for the additions, only to conclude that nothing changed. An unchanged list is the case where this effort is least justified.

What I want is one lookup per question. For contexts I build a HashMap from name to Context for each side, once, before either pass starts. The first pass then asks the backup map for cvc._contextName, and the second asks the current map whether it holds oldvc._contextName. With 200 contexts on each side that is 400 entries indexed and 400 lookups, whatever order the arrays come in.

The index has to keep the scan's rules, and three details matter. The scan skips null entries, so the index skips them too. The scan stops at the first match, so if two contexts on one side carry the same name, the first must win; a plain put would keep the last, so I test containsKey before storing. Duplicate names are unlikely in a collection keyed by name, but _contextName is a field on the object, and I prefer not to rely on it always agreeing with the key.

The third detail is a null name. HashMap accepts a null key, so indexing a nameless context does not throw. On the current side, the existing check still prints its message and returns before any lookup is made for that context. On the backup side, a null key can never be hit by a current context, because the name used for the lookup is already known to be non-null. In the second pass every current context has a name, so a nameless backup context is not found and lands in deletedVC, exactly as the scan puts it there today.

Order matters as much as membership, because the vectors presumably become commands in the order they are filled. I therefore still iterate over the arrays and use the maps only to answer questions. Walking the map entries, or removing matches from one map and treating the remainder as deleted, would be shorter but would hand the order over to hashing. Iterating the arrays keeps newVC, modifiedVC and deletedVC filled in the same sequence as now.

The example I use to check myself is a backup array of Admin, A, B and a current array of Admin, A, C, where the two A contexts are unequal. Under the present lines Admin matches and is equal, so it yields nothing; A matches and is unequal, so it becomes a ModifiedVC and the "add modified VC" message is printed once; C runs through all three backup entries and is new; B finds no match and is deleted. With the lookups, Admin and A come back from the map and go through the same equals test, C gets null back and is added to newVC, and B is missing from the current index and is added to deletedVC. The groups and the message are the same.

For VLANs I put the members of the new set into a HashSet of Integer and test each old member against it. The outer loop still runs over oa in array order and still adds to r, so the returned set is filled as before. For two sets of 1000 members that means 1000 insertions and 1000 lookups in place of half a million comparisons. IntSet may offer a membership test of its own, but I would have to check that and its cost first, and toArray is already used here, so I stay with it.

The added VLANs need no second algorithm. Members of the new set that are absent from the old one are the deletions with the arguments swapped, so that code can call getDeleteVlans( nv, ov ). With old {10, 11, 12} and new {11, 12, 13}, the deletion call gives {10}, and the swapped call takes {11, 12, 13}, drops 11 and 12, and gives {13}. The present loops give the same two results.

I leave the null handling ahead of that call in place. The branch that returns nv when there is no old set hands back the very same object, and someone reading the method should see that without tracing a swapped call. The delegation is reached only once both sets exist, so getDeleteVlans never has to settle a null case on its behalf.

I considered sorting both sides and merging them, which would also avoid the repeated scans. It would need a comparator for contexts, extra care to restore the original order, and a decision about null names. Hashing needs none of that. The cost is some temporary memory: two maps per delivery, plus one set of boxed integers for each VLAN comparison that reaches the loops. That is small beside the models already held, and for a handful of contexts the difference in either direction is negligible. I use raw collections and explicit Integer objects, because the surrounding code uses untyped Vector instances with casts.

Nothing changes for callers. The code that persists contexts and the server's command handler use addContext and getContext, and neither of those is involved here. The signature of getDeleteVlans stays as it is. The one comment that becomes false is the description saying that it works by pairwise comparison, so that wording has to go; the rest of that description still holds.

Tests should pin the results rather than the speed. For contexts I would deliver the Admin, A, B against Admin, A, C case and check all three groups, then give each side several unmatched contexts and check that commands come out in array order. A null array entry and a nameless current context, which must still suppress the whole delivery, are worth a case each. For VLANs, the overlapping sets above, identical sets, disjoint sets and an empty set on either side cover the two directions, and a null old set should still return the new set object itself.

@@ -28,6 +28,7 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -271,6 +272,10 @@
         }
         else
         {
+            // Each side is indexed by name once; the arrays still decide the order of the results.
+            HashMap backupByName = indexByName( backupContexts );
+            HashMap curByName = indexByName( curContexts );
+
             for ( int i = 0; i < curContexts.length; i++ )
             {
                 Context cvc = curContexts[i];
@@ -286,34 +291,18 @@
                     System.out.println ("cvc._contextName is null, contextName should be set");
                     return; // Error case
                 }
-                boolean found = false;
-                for ( int k = 0; k <  backupContexts.length; k++ )
-                {
-                    Context oldvc = backupContexts[k];
-
-                    if ( oldvc == null )
-                    {
-                        continue;
-                    }
-
-                    // Matching is by name only; equality is checked afterwards to decide whether
-                    // the pair is a modification, and an equal pair produces nothing.
-                    if (cvc._contextName.equals( oldvc._contextName ))
-                    {
-                        // This vc may have been modified
-                        found = true;
-                        if (!cvc.equals( oldvc ))
-                        {
-                            ModifiedVC mvc = new ModifiedVC( oldvc, cvc );
-                            System.out.println(">>>>>---- add modified VC");
-                            modifiedVC.addElement( mvc );
-                        }
-                        break;
-                    }
-                }
-                if (!found)
+                // Matching is by name only; equality is checked afterwards to decide whether
+                // the pair is a modification, and an equal pair produces nothing.
+                Context oldvc = (Context)backupByName.get( cvc._contextName );
+                if ( oldvc == null )
                 {
                     newVC.addElement( cvc );
+                }
+                else if (!cvc.equals( oldvc ))
+                {
+                    ModifiedVC mvc = new ModifiedVC( oldvc, cvc );
+                    System.out.println(">>>>>---- add modified VC");
+                    modifiedVC.addElement( mvc );
                 }
             }
 
@@ -327,24 +316,7 @@
                 {
                     continue;
                 }
-                boolean found = false;
-                for ( int k = 0; k < curContexts.length; k++ )
-                {
-                    Context cvc = curContexts[k];
-
-                    if ( cvc == null )
-                    {
-                        continue;
-                    }
-
-                    if (cvc._contextName.equals( oldvc._contextName ))
-                    {
-                        // same virtual Context
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found)
+                if (!curByName.containsKey( oldvc._contextName ))
                 {
                     deletedVC.addElement( oldvc );
                 }
@@ -607,7 +579,25 @@
     }
 
     /**
-     * Returns the members of the old set that are absent from the new one, by pairwise comparison.
+     * Maps each context's name to the context. Null entries are skipped, and the first of several
+     * contexts with the same name is the one kept.
+     */
+    private HashMap indexByName( Context [] contexts )
+    {
+        HashMap byName = new HashMap();
+        for ( int i = 0; i < contexts.length; i++ )
+        {
+            Context c = contexts[i];
+            if ( c != null && !byName.containsKey( c._contextName ) )
+            {
+                byName.put( c._contextName, c );
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Returns the members of the old set that are absent from the new one.
      * A null new set returns the old set object itself, and a null old set gives an empty set.
      */
     IntSet getDeleteVlans( IntSet ov, IntSet nv )
@@ -629,18 +619,14 @@
         int [] na = nv.toArray();
         IntSet r = new IntSet();
 
+        HashSet kept = new HashSet();
+        for (int j = 0; j < na.length; j++)
+        {
+            kept.add( new Integer( na[j] ) );
+        }
         for (int i = 0; i < oa.length; i++)
         {
-            boolean found = false;
-            for (int j = 0; j < na.length; j++)
-            {
-                if (oa[i] == na[j] )
-                {
-                    found = true;
-                    break;
-                }
-            }
-            if ( !found )
+            if ( !kept.contains( new Integer( oa[i] ) ) )
             {
                 r.add( oa[i] );
             }
@@ -664,27 +650,8 @@
             return nv;
         }
 
-        int [] oa = ov.toArray();
-        int [] na = nv.toArray();
-        IntSet r = new IntSet();
-
-        for (int i = 0; i < na.length; i++)
-        {
-            boolean found = false;
-            for (int j = 0; j < oa.length; j++)
-            {
-                if (na[i] == oa[j] )
-                {
-                    found = true;
-                    break;
-                }
-            }
-            if ( !found )
-            {
-                r.add( na[i] );
-            }
-        }
-        return r;
+        // Additions are the deletions seen from the other side.
+        return getDeleteVlans( nv, ov );
     }
 
     /*
